When the video list is used for search results, every row shows the file name as plain text, so the user has to scan each name to see why it matched. Search screens should be able to mark the matching part of each video name, ignoring case, while lists that never set a search term keep showing names exactly as they do now.

Today a video row's title comes straight from `file.getName()` and goes into `displayName.setText` with no styling. The adapter has no idea what the user typed, so a search screen that builds it from filtered results cannot show where the term sits in each name. The search activity already constructs this adapter with its filtered items, so the adapter is the natural place to style the title. The activity itself never touches the row views.

I want the adapter to hold an optional search term, with a public setter that callers use by name, and to build the title through a small helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` accepts any `CharSequence`, so the bind line changes only in what it passes. Bold needs no colour resource, so the row keeps whatever text colour its layout gives it. Another option is a second constructor argument, but the search activity builds the adapter once and the query changes as the user types. A setter fits that better, and it leaves the existing five-argument constructor untouched.

For matching I use `String.regionMatches(true, ...)` and slide it along the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the span indices no longer line up with the original name. `regionMatches` compares in place, so the match start and `start + length` are always valid offsets into the name. The loop condition `start + length <= name.length()` keeps the span inside the string, and a query longer than the name never matches.

A null or empty query returns the name unchanged, which keeps every current caller's output the same, because the field starts out null. No match also returns the plain name. Only the first match is bolded. The setter does not call `notifyDataSetChanged` itself. A full refresh would rebind ad rows too, and an AdMob slot that still holds its builder would send another load request. The search screen probably refreshes the list after filtering anyway, so the new term shows on the next bind. The comment on the setter says this. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Take the name "Holiday_Trip.mp4" with query "trip". The current code shows "Holiday_Trip.mp4" in plain text. With the new lines, `regionMatches` succeeds at index 8, so characters 8 to 12 ("Trip") are bold and the rest stays plain. With query "mkv", nothing matches and the same plain `String` is returned. A test should pin down the case-insensitive match position, null, empty and non-matching queries returning the name itself, and a query longer than the name.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,37 @@
         this.paths = paths;
         this.actionListener = actionListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The search text shown in bold inside video names, or null to show names plainly.
+     */
+    public String highlightQuery;
+
+    /**
+     * Sets the text to mark in bold in video names, matched without regard to case. Null or an
+     * empty string turns the marking off. Rows pick it up on their next bind, so callers refresh
+     * the list themselves.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    // Returns the name with its first case-insensitive match of highlightQuery in bold, or the
+    // plain name when there is no query or no match.
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -102,7 +137,7 @@
             Glide.with(((VideoViewHolder) holder).itemView).load((String) items.get(position)).placeholder(circularProgressDrawable).transform(new CenterCrop(),new RoundedCorners(5)).into(((VideoViewHolder) holder).thumbnail);
             // The File is used only for its name and its length, which is 0 for a missing file.
             File file = new File((String) items.get(position));
-            ((VideoViewHolder) holder).displayName.setText(file.getName());
+            ((VideoViewHolder) holder).displayName.setText(highlightName(file.getName()));
             ((VideoViewHolder) holder).sizeText.setText(FileUtils.formatSize(file.length()));
             String fullPath = (String) items.get(position);
             String segments[] = fullPath.split("/");
